The home line list adapter can only be configured once. The collected markers come from a snapshot of the saved collected lines that is taken when the adapter is built. New realtime rows or a different reference station also mean building a new adapter. As a result, a line collected or uncollected on the station screen keeps its old marker until the list is rebuilt.

Callers should be able to refresh the collected state, the rows and the station in place, and the list should redraw.

Every row should also be fully rebound. A reused row must not keep the start or end station of a line it showed earlier.

Today the adapter reads the `collect_bus_line` string set from `PreferenceStore` in both constructors. The read is copied line for line, and each copy runs `extractBusStanames` to fill `collectedLineNames`. The field's own comment admits the gap: changes to the saved set after construction are not seen until a new adapter is built.

The other state that drives rows, `data` and `currentStation`, can only be set through the constructors too. The only supported in-place change is `setExpand`, which flips `isExpand` and calls `notifyDataSetChanged`.

That fits one caller pattern, where an item adapter builds a fresh `HomeLineAdapter` on every bind and calls `getView(i, null, lineList)`. It fits the station detail screen poorly. That screen keeps a long-lived `lineAdapter` field, and it is probably where a user collects or uncollects a line. If it wants the marker to follow, it currently has to throw the adapter away and build another.

I want three small public operations, each of which updates one piece of state and then calls `notifyDataSetChanged`. The first is `reloadCollectedLines()`, which rereads the saved set. The second is `setData(ArrayList<RealtimeBusLineData>)`. The third is `setCurrentStation(String)`.

They mirror `setExpand`, which already shows the house style for "change and redraw". I considered having the adapter register a listener on the preferences so that it updates itself. An adapter has no lifecycle hook to unregister it, though. Since one caller builds a new adapter per bind, every one of those would leak a listener. An explicit reload call that the owning screen makes when it knows the set changed is simpler and safe.

The preference read moves into one private helper, `readCollectedLineNames()`. Both the constructors and `reloadCollectedLines()` use it, so the key, the empty `defaultSet` fallback and the parsing rules live in one place.

The three-argument constructor now delegates to the four-argument one with `false`. That is exactly the starting value the field initializer gave `isExpand` before, so construction behaves the same. The doc comment that explained the empty `defaultSet` moves onto the helper, where that detail now lives.

The public fields keep their names. Kotlin callers that touch `adapter.data` or `adapter.currentStation` still reach the fields: without a matching getter, no synthetic property is formed from the new setters. The constructor signatures are unchanged, so both constructor call sites still compile and get the same adapter.

Refreshing in place means `convertView` recycling now happens across changing data, not just scrolling. That puts weight on rebinding every field of every row.

The name handling already does this: an empty name sets `""` and hides the marker. The start and end station texts do not. They are only set when non-empty, so a reused row whose new line has an empty `getSta_sta()` keeps the previous line's start station. For example, say row 0 shows a line whose start station is "East Gate". That view is then reused for a line whose `getSta_sta()` is empty. Under the present lines the row still reads "East Gate"; under the new lines it reads an empty string, matching how the name is treated. The end station works the same way.

For freshly inflated rows the visible difference is small. An empty start or end station now sets the text to empty instead of leaving whatever text the layout inflates with. That is the only change a fresh-view caller can notice, and I will state it in the task.

I also mend the comment in the name's else branch. It currently says a recycled row "may still show" another line's name and marker, but that branch is exactly what prevents it. Once rebinding is the stated rule, the comment should say so.

To keep the "every field is set on each call" rule checkable, I split the row binding in `getView` into three helpers: `bindLineInfo` for name, marker and stations, and `bindCurrentBus` and `bindNextBus` for the arrivals. Each arrival helper sets both selected state and text on every path. The arrival logic is unchanged:
- the first bus at `totalStation <= 1` shows "已到站" when `time == 0` and "即将到站" otherwise;
- farther away it shows `BusUtils.minutesRoundUp(time) + "分钟·" + totalStation + "站"`;
- with no buses it shows "等待发车" and clears selected;
- the second bus has no time-0 case and uses "下辆即将到站", the "下辆" prefixed format, or "下辆等待发车".

`getArrivingBuses` is still called once per row with `currentStation`. Because it reads the field at bind time, `setCurrentStation` takes effect on the redraw it triggers.

Now a worked example for the marker. Say the saved set holds one entry whose `bus_staname` is "K1", and the adapter is built with rows "K1" and "K2". The user then collects "K2", so the saved set now also holds a "K2" entry.

Under the present lines `collectedLineNames` stays ["K1"]. Row "K2" keeps `img_collect` GONE for as long as the adapter lives.

Under the new lines, the screen calls `reloadCollectedLines()`. The list becomes ["K1", "K2"] in the set's iteration order, and the redraw makes row "K2" VISIBLE. Uncollecting works the same way in reverse.

Matching stays by `bus_staname` text alone, as before. Two lines with the same name still share the marker; changing the match rule is a separate decision and is not part of this.

Edge cases. `setData(null)` is allowed, because `getCount` already returns 0 for a null list, so no `getView` call follows. `reloadCollectedLines()` with the key absent yields an empty list through `defaultSet`, exactly as construction does. Entries that fail to parse are still printed and skipped, because the helper goes through `extractBusStanames` unchanged. `setExpand` keeps its behaviour. `getItem` still indexes the full list.

Tests should pin down several things. An adapter built with the saved set empty should show the marker for a row after that row's name is added to the set and `reloadCollectedLines()` is called, and hide it again after removal and another reload. A view bound for a row with a start station and then rebound through `getView` with that same `convertView` for a row with empty `getSta_sta()` should end with empty start text. `setData` with five rows while collapsed should make `getCount` return 3. Finally, the arrival texts for `totalStation` 1 with `time` 0, `totalStation` 2, and an empty arrival list should match the strings listed above.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of RealtimeBusLineData rows for one station and shows at most three rows until
- * isExpand is set. On construction it reads the collect_bus_line string set from PreferenceStore,
- * parses each entry with Gson as a BusLineSaveData and keeps the bus_staname values. getView uses
- * those names to show a collected marker. For each row getView reuses a ViewHolder, fills the line
- * name and end stations from LineInfo, and asks BusUtils.getArrivingBuses, relative to
- * currentStation, for arriving buses, of which it formats the first two.
+ * isExpand is set. On construction, and again on reloadCollectedLines, it reads the
+ * collect_bus_line string set from PreferenceStore, parses each entry with Gson as a BusLineSaveData
+ * and keeps the bus_staname values. getView uses those names to show a collected marker. setData
+ * and setCurrentStation replace the rows or the reference station in place and redraw.
+ * For each row getView reuses a ViewHolder and sets every field of it: the line name and end
+ * stations from LineInfo, and the first two arriving buses that BusUtils.getArrivingBuses returns
+ * relative to currentStation.
  */
 package com.taltelin.gjdtcxcx.bean;
 
@@ -34,8 +36,8 @@
     public boolean isExpand = false;
     public String currentStation = null;
     /**
-     * Filled only in the constructors. Changes to the saved set after that are not seen until a
-     * new adapter is built.
+     * Filled in the constructors and again by reloadCollectedLines, which the owner calls after the
+     * saved set changes so that the collected markers follow.
      */
     public List<String> collectedLineNames;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Reads the collect_bus_line string set from PreferenceStore and extracts its names. The empty
+     * defaultSet is what getStringSet returns when the key is absent, which gives an empty list.
+     */
+    private List<String> readCollectedLineNames() {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        HashSet<String> defaultSet = new HashSet<>();
+        return extractBusStanames(preferenceStore.preferences.getStringSet("collect_bus_line", defaultSet));
+    }
+
+    /**
      * Caches the row's child views so that a reused convertView needs no repeated findViewById;
      * the inflated layout must contain all six ids.
      */
@@ -89,16 +101,10 @@
     public Context context;
 
     /**
-     * The empty defaultSet is what getStringSet returns when the key is absent, which gives an
-     * empty collectedLineNames. data may be null, and getCount handles that.
+     * Starts collapsed. data may be null, and getCount handles that.
      */
     public HomeLineAdapter(Context context, String current, ArrayList<RealtimeBusLineData> data) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        HashSet<String> defaultSet = new HashSet<>();
-        collectedLineNames = extractBusStanames(preferenceStore.preferences.getStringSet("collect_bus_line", defaultSet));
-        this.context = context;
-        this.data = data;
-        this.currentStation = current;
+        this(context, current, data, false);
     }
 
     /**
@@ -110,13 +116,36 @@
     }
 
     /**
-     * Same as the three-argument constructor but also sets the starting isExpand, so the first
-     * layout can already show every row.
+     * Replaces the rows and redraws. data may be null, which shows no rows.
+     */
+    public void setData(ArrayList<RealtimeBusLineData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the station that arriving buses are measured from and redraws.
+     */
+    public void setCurrentStation(String current) {
+        this.currentStation = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the saved collect_bus_line set so that the collected markers follow changes made
+     * after construction, then redraws.
+     */
+    public void reloadCollectedLines() {
+        collectedLineNames = readCollectedLineNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also sets the starting isExpand, so the first layout can already show every row. The
+     * three-argument constructor passes false.
      */
     public HomeLineAdapter(Context context, String current, ArrayList<RealtimeBusLineData> data, boolean isExpand) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        HashSet<String> defaultSet = new HashSet<>();
-        collectedLineNames = extractBusStanames(preferenceStore.preferences.getStringSet("collect_bus_line", defaultSet));
+        collectedLineNames = readCollectedLineNames();
         this.context = context;
         this.data = data;
         this.currentStation = current;
@@ -168,73 +197,100 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Requires getLineinfo() to be non-null for every row. The name decides both the title
-        // text and whether the collected marker shows.
-        if (!TextUtils.isEmpty(data.get(position).getLineinfo().getBus_staname())) {
-            holder.tv_name.setText(data.get(position).getLineinfo().getBus_staname());
+        // Every field of the row is set on each call, so a recycled convertView keeps nothing from
+        // the line it showed before, also after setData, setCurrentStation or reloadCollectedLines.
+        RealtimeBusLineData item = data.get(position);
+        bindLineInfo(holder, item);
+        // Fetched once per row and used for both the current-bus and next-bus text.
+        ArrayList<BusArriveInfo> arrivingBuses = BusUtils.getArrivingBuses(item, currentStation);
+        bindCurrentBus(holder.tv_currentBus, arrivingBuses);
+        bindNextBus(holder.tv_nextBus, arrivingBuses);
+        return convertView;
+    }
+
+    /**
+     * Requires getLineinfo() to be non-null. The name decides both the title text and whether the
+     * collected marker shows. Empty names and stations are cleared rather than left from an
+     * earlier row.
+     */
+    private void bindLineInfo(ViewHolder holder, RealtimeBusLineData item) {
+        if (!TextUtils.isEmpty(item.getLineinfo().getBus_staname())) {
+            holder.tv_name.setText(item.getLineinfo().getBus_staname());
             // Matching is by bus_staname text alone, so two lines with the same name both show the
             // marker.
-            if (collectedLineNames.contains(data.get(position).getLineinfo().getBus_staname())) {
+            if (collectedLineNames.contains(item.getLineinfo().getBus_staname())) {
                 holder.img_collect.setVisibility(View.VISIBLE);
             } else {
                 holder.img_collect.setVisibility(View.GONE);
             }
 
         } else {
-            // A recycled row may still show another line's name and marker.
+            // Cleared so that a recycled row does not keep another line's name and marker.
             holder.tv_name.setText("");
             holder.img_collect.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getLineinfo().getSta_sta())) {
-            holder.tv_startStation.setText(data.get(position).getLineinfo().getSta_sta());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getLineinfo().getEnd_sta())) {
-            holder.tv_endStation.setText(data.get(position).getLineinfo().getEnd_sta());
-        }
-        // Fetched once per row and used for both the current-bus and next-bus text.
-        ArrayList<BusArriveInfo> arrivingBuses = BusUtils.getArrivingBuses(data.get(position), currentStation);
-
+        if (!TextUtils.isEmpty(item.getLineinfo().getSta_sta())) {
+            holder.tv_startStation.setText(item.getLineinfo().getSta_sta());
+        } else {
+            holder.tv_startStation.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getLineinfo().getEnd_sta())) {
+            holder.tv_endStation.setText(item.getLineinfo().getEnd_sta());
+        } else {
+            holder.tv_endStation.setText("");
+        }
+    }
+
+    /**
+     * Sets both selected state and text for the first arriving bus on every path.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCurrentBus(TextView tv_currentBus, ArrayList<BusArriveInfo> arrivingBuses) {
         if (arrivingBuses != null && arrivingBuses.size() > 0) {
-
+            BusArriveInfo first = arrivingBuses.get(0);
             // selected is true when the first bus is one station or fewer away; for example,
             // totalStation 1 selects it and 2 does not.
-            holder.tv_currentBus.setSelected(arrivingBuses.get(0).totalStation <= 1);
-            if (arrivingBuses.get(0).totalStation <= 1) {
+            tv_currentBus.setSelected(first.totalStation <= 1);
+            if (first.totalStation <= 1) {
                 // When the bus is that close, time 0 picks one label and any other time picks the
                 // other; no minute count is shown.
-                if (arrivingBuses.get(0).time == 0) {
-                    holder.tv_currentBus.setText("已到站");
+                if (first.time == 0) {
+                    tv_currentBus.setText("已到站");
                 } else {
-                    holder.tv_currentBus.setText("即将到站");
+                    tv_currentBus.setText("即将到站");
                 }
-
-
             } else {
                 // Farther away, the text joins BusUtils.minutesRoundUp(time), a fixed separator
                 // and totalStation with a station suffix.
-                holder.tv_currentBus.setText(BusUtils.minutesRoundUp(arrivingBuses.get(0).time) + "分钟·" + arrivingBuses.get(0).totalStation + "站");
+                tv_currentBus.setText(BusUtils.minutesRoundUp(first.time) + "分钟·" + first.totalStation + "站");
             }
         } else {
             // With no arriving bus, selected is cleared so that a reused row does not keep an
             // earlier highlighted state.
-            holder.tv_currentBus.setSelected(false);
-            holder.tv_currentBus.setText("等待发车");
-        }
-        // The second bus follows the same totalStation <= 1 rule but has no time-0 case, so any
-        // close second bus gets the same label.
+            tv_currentBus.setSelected(false);
+            tv_currentBus.setText("等待发车");
+        }
+    }
+
+    /**
+     * The second bus follows the same totalStation <= 1 rule but has no time-0 case, so any close
+     * second bus gets the same label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNextBus(TextView tv_nextBus, ArrayList<BusArriveInfo> arrivingBuses) {
         if (arrivingBuses != null && arrivingBuses.size() > 1) {
-            holder.tv_nextBus.setSelected(arrivingBuses.get(1).totalStation <= 1);
-            if (arrivingBuses.get(1).totalStation <= 1) {
-                holder.tv_nextBus.setText("下辆即将到站");
-            } else {
-                holder.tv_nextBus.setText("下辆" + BusUtils.minutesRoundUp(arrivingBuses.get(1).time) + "分钟·" + arrivingBuses.get(1).totalStation + "站");
+            BusArriveInfo second = arrivingBuses.get(1);
+            tv_nextBus.setSelected(second.totalStation <= 1);
+            if (second.totalStation <= 1) {
+                tv_nextBus.setText("下辆即将到站");
+            } else {
+                tv_nextBus.setText("下辆" + BusUtils.minutesRoundUp(second.time) + "分钟·" + second.totalStation + "站");
             }
         } else {
             // Clears selected for the same reuse reason as the first bus.
-            holder.tv_nextBus.setSelected(false);
-            holder.tv_nextBus.setText("下辆等待发车");
-        }
-        return convertView;
+            tv_nextBus.setSelected(false);
+            tv_nextBus.setText("下辆等待发车");
+        }
     }
 }
